Choosing a dialling code on the registration screen takes two taps today. The user taps a country, the popup stays open, and they then have to press the confirm button. When the list is opened again it starts back at the top, not at the country already chosen. Tapping a country should close the list straight away, and reopening it should bring the previous choice into view.

The country list lives in contentView, and btncoun's click handler wraps it in a fresh PopupWindow each time. The handler dims the activity with backgroundAlpha(0.5f) and rebinds btncouncom so that it dismisses that window. The item click listener on lvcount is set once in initEvent. It only writes "+" plus counnum into textnum. It has no reference to the window that is showing, so it cannot close it. That is why a tap on a country leaves the popup open and the screen dimmed until the confirm button is pressed. Nothing records which row was picked, and the ListView keeps its scroll position from whatever state it was last left in.

The simplest way to connect the two listeners is a field holding the popup currently on screen, plus a field holding the last chosen position. I considered moving the setOnItemClickListener call into the btncoun handler, next to the btncouncom rebinding, so it could close over pw directly. That would scatter the selection logic and re-register the listener on every open. A field keeps initEvent in charge of item clicks. The btncoun handler sets countryPopup = pw after showAtLocation. The dismiss listener already restores the alpha, and it now also clears the field, but only if it still points at this pw. That way an older window's dismissal cannot wipe a newer reference. Item clicks go through pw.dismiss(), so alpha restoration and the clearing both happen in onDismiss, whether the popup closes by a country tap, by the confirm button, or by a touch outside.

For reopening, selectedCountry starts at -1, and lvcount.setSelection is only called when it is 0 or more. A first open therefore behaves as it does now. setSelection runs after showAtLocation, so the list is attached when it scrolls. The textnum text itself is unchanged: it is still "+<number>". getCode and register go on reading it with contains("+86") and replace("+", ""), so the "areacode" value saved by register keeps its format.

Take a tap on position 3, whose entry parsed to counnum "44". Today textnum becomes "+44", the popup stays up, and the window stays at alpha 0.5 until btncouncom is pressed. After the change, textnum becomes "+44", selectedCountry becomes 3, the popup dismisses, onDismiss sets alpha back to 1, and countryPopup returns to null. Pressing btncoun again opens a new popup scrolled so that row 3 is at the top. Pressing the confirm button without tapping a country behaves exactly as before, and selectedCountry is left untouched.

A test should open the popup, perform a click on a list row, and check three things: textnum holds "+" with that row's number, the popup is no longer showing, and the window alpha is back to 1. It should then reopen the popup and check that lvcount's first visible position equals the tapped row. A further case should dismiss with btncouncom before any tap and confirm that a later open still starts at position 0.

@@ -57,6 +57,17 @@
 
 	private List<CountryName> list = new ArrayList<>();
 
+	/**
+	 * The country popup currently on screen, so a tap on a country can close it; null while no
+	 * popup is showing.
+	 */
+	private PopupWindow countryPopup;
+
+	/**
+	 * Position in list of the last country tapped, or -1 before any choice.
+	 */
+	private int selectedCountry = -1;
+
 	private TextView textnum;
 
 	private TextView tvNoCode;
@@ -177,12 +188,21 @@
 				// popup closes.
 				backgroundAlpha(0.5f);
 				pw.showAtLocation(v, Gravity.CENTER, 0, 0);
+				countryPopup = pw;
+
+				// Reopening the list starts at the country chosen last time.
+				if (selectedCountry >= 0) {
+					lvcount.setSelection(selectedCountry);
+				}
 
 				pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 					@Override
 					public void onDismiss() {
 						backgroundAlpha(1f);
+						if (countryPopup == pw) {
+							countryPopup = null;
+						}
 					}
 				});
 
@@ -256,6 +276,12 @@
 				// Writes e.g. "+44"; any text containing "+86" is treated as domestic, and other
 				// codes lose the "+" and are prepended to the phone.
 				textnum.setText("+"+cn.counnum);
+				selectedCountry = position;
+				// Picking a country is enough to confirm it, so the popup closes as the confirm
+				// button would close it.
+				if (countryPopup != null) {
+					countryPopup.dismiss();
+				}
 			}
 		});
 
